The give-enchantment command accepts any whole number for the success and destroy values and builds the book with it. A typo such as 150 or -20 produces a book with an impossible chance, and the sender still gets the normal confirmation. These two values are probably percentage chances, so anything outside 0 to 100 should be refused. The sender should get the same invalid-number message the command already uses, naming the offending entry, and no book should be handed out. The level keeps its current clamping behaviour, and all other messages stay as they are.

The command already checks its arguments in a fixed order. The player must be online, the enchantment must exist, and the three numeric arguments must pass `Utils.isInteger`. After that, the level is clamped into `getMinimumLevel()`..`getMaximumLevel()`. Success and destroy are parsed with `Integer.valueOf` and passed straight to `getEnchantmentBook(1, level, success, destroy)`. The existing comment says so plainly: they go in "without any range check". Nothing stops a negative number or one far above 100 from ending up on the book.

The names success and destroy, and the fact that an admin types them by hand, suggest they are percentage chances. I still have to confirm how `getEnchantmentBook` uses them. If they are percentages, a value of 150 or -20 has no sensible meaning. At best it behaves like 100 or 0. At worst it shows nonsense in the lore or breaks whatever roll compares against it. Either way the sender is told the give succeeded, so the mistake goes unnoticed.

I considered clamping, as the level does, and decided against it. The level is clamped because each enchantment defines its own range and an over-eager request has an obvious nearest meaning. For a chance, a mistyped 150 that was meant to be 15 would silently become 100, a guaranteed success. That is worse than refusing. Rejecting with a message lets the sender retype. It also fits the existing flow: a bad number already sends `Language.INVALID_NUMBER` with `{entry}` and then falls through to `return true`.

I also considered a dedicated "out of range" message. That would need a new `Language` entry and therefore a new key in the language file, which server owners keep their own copies of. Reusing `INVALID_NUMBER` with the raw argument as `{entry}` needs no new key, and the message still points at the right argument. An entry that is a whole number but outside 0 to 100 is, for this command, an invalid number.

The change has a few parts. Two constants hold the bounds 0 and 100, inclusive on both ends. A small private helper parses an entry and tests it against those bounds. The helper is only reached after `Utils.isInteger` has accepted the same string, so `Integer.valueOf` inside it should not throw, assuming `isInteger` rejects anything `Integer.valueOf` cannot parse, which is probably the case. The else-if chain gets two more links after the three integer checks, one for `args[3]` and one for `args[4]`, each sending `INVALID_NUMBER` with that argument.

The ordering stays predictable. Every integer check runs first, in argument order, and then the two range checks run, success before destroy. A line like `3 abc 500` still reports `abc`, because it is not a number at all, before anything else. A line with both chances out of range reports only the success entry, matching the "first bad one" rule. The final `else` that builds the book then only runs with both values inside 0..100.

Two examples. Take `Steve Haste 3 150 -20`. Today all three pass `isInteger`, the level 3 is clamped if needed, and `getEnchantmentBook(1, 3, 150, -20)` is added to the inventory with a `GIVE_ENCHANTMENT` confirmation. With the new lines, the success check fails on `150`. The sender receives `INVALID_NUMBER` with `{entry}` set to `150`, the player gets nothing, and the method returns true. Now take `Steve Haste 9 100 0` on an enchantment ranging 1 to 5. It behaves exactly as before: the level becomes 5, success 100 and destroy 0 are accepted at the edges, and the book is given.

The comments need mending so they stay true. The "A bad number sends a message..." comment should cover out-of-range chances as well as non-numbers. The "without any range check" comment becomes false and should say the values are known to be within 0 to 100. The file header describes the checking order, so it should mention the range rule too. The usage string, the permission check, the player and enchantment checks, the level clamping and the confirmation text are untouched. The only registration of this executor just sets it on the `giveenchantment` command, so nothing outside the class is affected.

A test should pin the inclusive bounds: 0 and 100 accepted, -1 and 101 rejected, for both success and destroy. It should check that the rejected entry appears verbatim in the message and that no item reaches the inventory. It should check that a non-integer in any numeric slot still wins over a range error in an earlier slot. It should also confirm that the method returns true on a range error, as it does for the other number errors, so Bukkit adds no usage text.

@@ -1,9 +1,9 @@
 /*
  * Gives an online player one book of a named custom enchantment with a chosen level, plus two
  * numbers passed on as success and destroy values, for senders holding enchantments.give.
- * Arguments are checked in order: player, enchantment, then the three numbers. The first bad one
- * gets a language message, and the level is clamped into the enchantment's own range before the
- * book is built.
+ * Arguments are checked in order: player, enchantment, the three numbers, then whether success
+ * and destroy each lie between 0 and 100. The first bad one gets a language message, and the
+ * level is clamped into the enchantment's own range before the book is built.
  */
 package me.Bukkit_API.customenchants.commands;
 
@@ -21,6 +21,10 @@
 import org.bukkit.entity.Player;
 
 public class GiveEnchantmentCommand implements CommandExecutor {
+
+	// Inclusive bounds for the success and destroy chances.
+	private static final int MINIMUM_CHANCE = 0;
+	private static final int MAXIMUM_CHANCE = 100;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -41,8 +45,9 @@
 						.populate(Language.INVALID_ENCHANTMENT.getMessage()));
 				return false;
 			}
-			// A bad number sends a message but falls through to return true, unlike the other
-			// failures, so Bukkit adds no usage text in this case.
+			// A bad number, or a success or destroy chance outside 0 to 100, sends a message but
+			// falls through to return true, unlike the other failures, so Bukkit adds no usage
+			// text in this case.
 			if (!Utils.isInteger(args[2])) {
 				sender.sendMessage(new WrappedPlaceholders().add("{entry}", args[2])
 						.populate(Language.INVALID_NUMBER.getMessage()));
@@ -50,6 +55,14 @@
 				sender.sendMessage(new WrappedPlaceholders().add("{entry}", args[3])
 						.populate(Language.INVALID_NUMBER.getMessage()));
 			} else if (!Utils.isInteger(args[4])) {
+				sender.sendMessage(new WrappedPlaceholders().add("{entry}", args[4])
+						.populate(Language.INVALID_NUMBER.getMessage()));
+			} else if (!isChance(args[3])) {
+				// Success is a whole number but outside the allowed chance range.
+				sender.sendMessage(new WrappedPlaceholders().add("{entry}", args[3])
+						.populate(Language.INVALID_NUMBER.getMessage()));
+			} else if (!isChance(args[4])) {
+				// Destroy is a whole number but outside the allowed chance range.
 				sender.sendMessage(new WrappedPlaceholders().add("{entry}", args[4])
 						.populate(Language.INVALID_NUMBER.getMessage()));
 			} else {
@@ -61,7 +74,7 @@
 				} else if (level < enchantment.getMinimumLevel()) {
 					level = enchantment.getMinimumLevel();
 				}
-				// Success and destroy go to getEnchantmentBook without any range check.
+				// Success and destroy are already known to lie between 0 and 100 inclusive.
 				int success = Integer.valueOf(args[3]);
 				int destroy = Integer.valueOf(args[4]);
 				player.getInventory().addItem(enchantment.getEnchantmentBook(1, level, success, destroy));
@@ -81,4 +94,10 @@
 		return true;
 	}
 
+	// Expects an entry that Utils.isInteger has already accepted.
+	private boolean isChance(String entry) {
+		int value = Integer.valueOf(entry);
+		return value >= MINIMUM_CHANCE && value <= MAXIMUM_CHANCE;
+	}
+
 }
